The payment method sheet can leave out only one method today, the one with code "SP", through a dedicated on/off argument. A screen that must not offer some other method for a booking has no way to say so. Let whoever opens the sheet pass any set of method codes to hide, with type headers and the preselected method still correct for what remains. Also offer a typed way to open the sheet with these options, so that argument keys need not be spelled by hand. Screens that open it the present way must behave exactly as before.

The sheet takes its options from the fragment arguments. In onViewCreated it reads old_payment_code as a string and is_hide_sp_payment as a boolean, and the second value is the only thing that controls what is left out. The filter on the sorted list tests that flag together with a literal comparison against "SP", so the question it answers is whether to hide this one method, never which methods to hide.

The cause of the limit is therefore the shape of the option, not the filtering itself. filterNot already runs over every method and would serve for any number of codes. What is missing is an argument that carries codes, and a predicate that looks a method up in them. Adding one more boolean for each further method would work for a while, but every new case would need a new key here and another clause in the predicate.

I want one set of hidden codes, worked out once from the arguments when the view is wired, and a filter that only asks whether method.code is in that set. The older flag becomes one more source for the set: when it is true, "SP" goes in. That keeps a single rule for hiding, and nothing after the set is built needs to know which argument a code came from.

I considered a settable property, like the listener that is invoked on a tap. It would be shorter, but the framework restores a fragment's arguments after it recreates the fragment and does not restore plain properties. A hidden method would then reappear after a rotation, which is a bad way for this option to fail. The neighbouring options already live in the arguments, so a string list in the same bundle is the natural home.

Compatibility is the firm constraint. PaymentPreviewFragment creates the sheet with the bare constructor and probably fills the bundle itself, so the no-argument constructor has to stay and the three existing keys must keep their exact spelling. I move those strings into constants without altering their values. A bundle that lacks the new key gives a null list, which adds nothing to the set, so such a caller gets the filtering it has now.

Spelling a fourth key by hand at each call site would be fragile, because a typo in a bundle key fails silently: the method simply stays on offer. A newInstance function on the companion object takes the booking code, an optional previous code and the codes to hide, and writes the bundle itself. The keys can then stay private. I do not give it a separate parameter for the "SP" flag, since a new caller just includes "SP" among its codes.

Inside the loop there is a second check for the flag and "SP", which casts the data to ArrayList and removes the method from it. The loop walks result, and result has already lost every method that meets that same condition, so the branch can never be entered. Carrying it over to the new set would keep a dead branch with an unsafe cast in it. I drop it, and the list held by the view model's result is still not modified, as is the case today.

The headers deserve some care, because hiding arbitrary codes makes it much more likely that a whole type disappears. At present the groups come from the unfiltered data, and for each group the first member found in result is marked. A type with no visible member yields no first element, so nothing breaks, but the whole pass runs again for every method in the loop. Grouping result itself, once, says directly what is meant: the first visible method of each visible type carries the header.

Take data in the order BT with type 2, SP with type 1 and CC with type 2, and is_hide_sp_payment set to true. The present lines sort this to SP, BT, CC and filter it to BT, CC, and BT becomes the header of type 2. With the new lines the set is just "SP", the list is again BT, CC, and grouping it gives one group whose first element is BT. The submitted list and its flags are the same.

Now suppose the screen wants BT hidden as well. Today there is no argument that expresses this, so BT stays at the top of the sheet. With BT and SP passed as hidden codes, the set holds both, the filter leaves only CC, and CC takes the header for type 2. No header is marked for type 1, because no method of that type is left in the list that is grouped.

The preselected method needs no new rule. The check against oldPaymentCode runs over the filtered list, so if the previous code is itself hidden, no entry matches it and nothing is marked as chosen. I think that is right: showing a hidden method only because it was used before would defeat the option. When the previous code is visible, it is flagged by the same comparison as now, with isCheck set on that method.

Codes are compared exactly, as the existing comparison with "SP" does, so passing "sp" hides nothing. Loosening that for the new list alone would give two rules for one concept. Unknown codes are harmless, since no method matches them, and a duplicate collapses in the set. If every code is hidden, result is an empty list and that is what gets submitted; the sheet then has no rows, and a caller that hides everything has asked for that.

The overview comment at the top says that results are filtered but not by what, so I add a short statement that codes can be hidden through the arguments and that the older flag still counts. The note about getBoolean returning false for an absent key moves with the read it explains, into the function that builds the set. The comment beside result, which speaks only of "SP", has to describe hidden codes in general.

A test should pin down the old bundle first: with only the flag set, "SP" is gone and the other methods keep their order by type, and with neither option everything is shown. Then it should open the sheet through newInstance with two codes and check that both are missing, that the first remaining method of each type is the header, and that a hidden previous code leaves nothing checked. One case with the flag and the list together in a single bundle would show that the two sources add up.

@@ -5,6 +5,8 @@
  * filtered, flagged and submitted to the injected adapter. Tapping an item hands its Method to
  * paymentMethodListener and then dismisses the sheet. A sheet callback switches the toolbar icon,
  * app bar elevation and status bar between the fully expanded state and every other position.
+ * Methods can be left out by code: the arguments may carry a list of codes to hide, and the older
+ * flag that hides only "SP" still works next to it.
  */
 package com.dratevel.resourcesmodule.dialog.paymentmethod
 
@@ -107,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // All wiring happens only when a booking_code argument exists; without one the list stays
         // empty.
-        arguments?.getString("booking_code")?.let {
+        arguments?.getString(ARG_BOOKING_CODE)?.let {
             binding.toolbar.setNavigationOnClickListener { dismiss() }
 
             binding.callback = object : RetryCallback {
@@ -118,10 +120,8 @@
 
             viewModel.setBookingId(it)
 
-            val oldPaymentCode = arguments?.getString("old_payment_code")
-            // getBoolean returns false when the key is absent, so the "SP" method is hidden only
-            // when the flag is explicitly true.
-            val isHideSpPayment = arguments?.getBoolean("is_hide_sp_payment")
+            val oldPaymentCode = arguments?.getString(ARG_OLD_PAYMENT_CODE)
+            val hiddenPaymentCodes = getHiddenPaymentCodes()
 
             binding.rvPaymentMethod.adapter = paymentMethodAdapter
 
@@ -132,12 +132,9 @@
             viewModel.paymentMethods.observe(viewLifecycleOwner) {
                 if (it.status == Status.SUCCESS) {
                     // result is a new list. For example, types [2, 1, 2] become [1, 2, 2], and it
-                    // drops "SP" when hiding is requested.
+                    // leaves out every method whose code is hidden.
                     val result: List<Method>? = it.data?.sortedBy { method -> method.type }
-                        ?.filterNot { method -> isHideSpPayment == true && method.code == "SP" }
-                    // Groups are built from the unfiltered data, but their members are taken from
-                    // result below.
-                    val groups = it.data?.groupBy {  method -> method.type }
+                        ?.filterNot { method -> method.code in hiddenPaymentCodes }
 
                     result?.forEach {  method ->
                         if (method.code == oldPaymentCode) {
@@ -145,19 +142,12 @@
                             // can show it as selected.
                             method.isCheck = true
                         }
-
-                        if (isHideSpPayment == true && method.code == "SP") {
-                            (it.data as ArrayList<Method>).remove(method)
-                        }
-
-                        // For each type, the first method of that type in the sorted result gets
-                        // isHeader set. This repeats once per method with the same outcome.
-                        groups
-                            ?.map {  entry ->
-                                result.filter { method -> method.type == entry.key }
-                                    .also { methods -> methods.firstOrNull()?.isHeader = true }
-                            }
                     }
+
+                    // For each type, the first visible method of that type gets isHeader set. A
+                    // type whose methods are all hidden has no group here and so no header.
+                    result?.groupBy { method -> method.type }
+                        ?.forEach { entry -> entry.value.first().isHeader = true }
 
                     paymentMethodAdapter.submitList(result)
                 }
@@ -181,4 +171,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collects the codes of the methods to leave out: every code in the hidden list, plus "SP"
+     * when its own flag is set. Codes are compared exactly, so "sp" does not hide "SP".
+     */
+    private fun getHiddenPaymentCodes(): Set<String> {
+        val hiddenCodes = mutableSetOf<String>()
+
+        arguments?.getStringArrayList(ARG_HIDDEN_PAYMENT_CODES)?.let { codes ->
+            hiddenCodes.addAll(codes)
+        }
+
+        // getBoolean returns false when the key is absent, so the flag hides the "SP" method only
+        // when it is explicitly true.
+        if (arguments?.getBoolean(ARG_HIDE_SP_PAYMENT) == true) {
+            hiddenCodes.add(CODE_SP)
+        }
+
+        return hiddenCodes
+    }
+
+    companion object {
+
+        private const val ARG_BOOKING_CODE = "booking_code"
+        private const val ARG_OLD_PAYMENT_CODE = "old_payment_code"
+        private const val ARG_HIDE_SP_PAYMENT = "is_hide_sp_payment"
+        private const val ARG_HIDDEN_PAYMENT_CODES = "hidden_payment_codes"
+
+        private const val CODE_SP = "SP"
+
+        /**
+         * Creates the sheet for [bookingCode]. The method whose code equals [oldPaymentCode] is
+         * shown as selected, and methods whose code is in [hiddenPaymentCodes] are left out, even
+         * if one of them is the old one.
+         */
+        fun newInstance(
+            bookingCode: String,
+            oldPaymentCode: String? = null,
+            hiddenPaymentCodes: Collection<String> = emptyList()
+        ): PaymentMethodBSDialog {
+            val args = Bundle()
+            args.putString(ARG_BOOKING_CODE, bookingCode)
+            args.putString(ARG_OLD_PAYMENT_CODE, oldPaymentCode)
+            args.putStringArrayList(ARG_HIDDEN_PAYMENT_CODES, ArrayList(hiddenPaymentCodes))
+
+            return PaymentMethodBSDialog().apply { arguments = args }
+        }
+    }
+
 }
